The restart thread started by createWizard repeats the same "ask the host agent whether the server is running" routine three times, once each for application, web and session servers. Each copy builds a CHECK_SERVER_STATUS message, sends it and polls CommandResultHelper with its own counter and sleep. Any change to the message, the timeout or the reply handling has to be made three times, and the copies already differ in comments and indentation. I want the status check to live in one place and be shared by all three server kinds. Restart decisions, messages and timing stay exactly as they are now.

Today the anonymous Thread in createWizard walks appServerList, webServerList and sessionServerList in turn. For each server it finds the session id for the server's host and starts with a local status of "Running". When the wizard is autoscaled it then runs the same block every time. That block fills a HashMap with "command" set to CHECK_SERVER_STATUS and "path" set to the server's install path. It draws a random uuid, wraps everything in a WasupMessage with status success, code 8 and the uuid as message text, and sends it with simpMessagingTemplate.convertAndSendToUser to "/queue/host/" plus the host id. Finally it polls CommandResultHelper.getResult(uuid) in a while loop. The status is set to "Running" only when the reply says so. If nothing comes back in time, it ends up "Unknown".

Those three blocks are line-for-line the same except for the variable that supplies the install path and the host id. Only the first copy carries the comments that explain the uuid matching, the 21 polls with 20 sleeps of 200 ms, and the cast of the reply data. The web server copy also has its restart lines indented one level too shallow. This is the kind of duplication that drifts. Someone who changes the timeout or the handling of a failed reply in the application server loop can easily miss the other two. Nothing in the code forces the three server kinds to be checked the same way, yet that is clearly what is meant.

I plan to pull the agent conversation into a private method on WizardServiceImpl, checkServerStatus. It takes the session id, the destination and the install path, and returns the status string. Each loop then reduces to one expression. When wizard.getAutoscaled() is true, status comes from checkServerStatus. Otherwise it is the literal "Running". The if ("Running".equals(status)) test and the ServerRestartTask construction that follow each loop body stay exactly as they are. So the position of the non-null argument still marks the server kind, and the tasks still go to threadPoolExecutor without being awaited.

I pass the destination as a ready-made string, "/queue/host/" plus getHost().getId(), rather than the host id itself. Inside the status-check block, the old code only ever uses the host id through string concatenation in the destination. Building the string at the call site keeps that behaviour exact, and the helper does not have to commit to a type for the id. The session id stays a parameter, not something the helper looks up, because each loop already needs it for the ServerRestartTask. Looking it up twice would send a second findSessionId call to sessionListener for no gain.

I considered a bigger helper that also made the restart decision and built the ServerRestartTask. The constructor's positional argument scheme makes that awkward. The helper would need to know which of the three slots to fill, so it would either take three nullable server arguments or be split again by kind. Keeping the helper down to "ask the agent, return what it said" is the smallest piece that removes all the duplication and leaves the task building readable in each loop.

The polling semantics have to carry over exactly. The old loop starts cnt at 0. On every pass it polls first. If there is no result and cnt++ >= maxCnt with maxCnt 20, it stops with "Unknown"; otherwise it sleeps 200 ms. So a silent agent gets 21 polls and 20 sleeps, about four seconds. In the helper I keep the same counter, bound and order of the post-increment test, and return "Unknown" at the same point. A reply whose status is not Status.success still returns "Unknown", and a success reply still returns (String)result.getData(). The result variable moves inside the loop because nothing outside it reads the value any more.

Exceptions have to travel the same way. Thread.sleep throws InterruptedException, so the helper declares it. Today that exception escapes the loop body and reaches the catch (Exception e) in run(), which logs it and writes "Wizard config failed. [Reason] : ..." into the History message. Because the helper rethrows, that path does not change. The same goes for a ClassCastException from the cast, if an agent ever replies with non-string data, and for any runtime exception from convertAndSendToUser. Each still aborts the rest of the restart loop and lands in the same catch and finally. I am deliberately not changing that here, because it would change which servers get restarted.

Calling a private method of the enclosing class from the anonymous Thread subclass is legal. Thread has no member named checkServerStatus, so the unqualified call resolves to WizardServiceImpl.this.checkServerStatus. The helper reads simpMessagingTemplate and sessionListener from the same instance, just as the inline code did through the enclosing reference.

There is a transaction side to consider. The class-level @Transactional applies to this private method only in name. It is called from a plain thread, not through the Spring proxy, so no transaction is opened around it. That matches today, where the same code already runs outside any transaction. It touches no repository anyway.

Take an autoscaled wizard with one application server whose agent answers with a success reply carrying "Stopped". Today the first loop sends one code-8 message to "/queue/host/" plus that host's id, receives the reply on some poll, and sets status to "Stopped". The "Running".equals test then fails and no ServerRestartTask is queued. With the helper, the same message goes to the same destination, checkServerStatus returns "Stopped", and again no task is queued. If the agent never answers, both versions poll 21 times, return "Unknown" and skip the restart.

Now take a non-autoscaled wizard with two web servers and restartYn "Y". Today no CHECK_SERVER_STATUS message is sent at all. Status stays "Running" and both web servers get a ServerRestartTask with the wizard's processUUID and the taskUser read before the thread started. Afterwards the conditional expression yields "Running" without calling the helper, so again no message goes out and both tasks are queued.

The comments need some care. The long explanation of the uuid matching and the poll count moves to the helper's Javadoc, where it describes the code it sits beside. The application server loop keeps a short comment saying that status stays "Running" unless the server is asked, and that any other answer skips the restart. The remark before the web server loop, that web servers follow the same check-then-restart steps, stays true, as does the session server remark about the third constructor slot. The stray indentation of the web server restart lines lies outside the blocks I am replacing, and I leave it alone so as not to mix unrelated cleanup into this.

Nothing outside the thread changes. createWizard still saves the wizard, validates ids, writes the Running History row, performs the registrations and returns immediately. getWizardState is untouched, and the closing History update in the finally block is identical.

A test should pin down that the helper sends exactly one message per server with command CHECK_SERVER_STATUS, the server's install path, code 8 and the uuid as message text. It should check that a success reply of "Running" leads to a restart task and that "Stopped" or a failed reply does not. With a mocked CommandResultHelper that never answers, it should check that the result is "Unknown" after 21 polls. For a non-autoscaled wizard it should show that no message is sent and every listed server gets a task.

@@ -294,54 +294,11 @@
 							sessionId = sessionListener.findSessionId(webAppServer.getHost().getId());
 							// Status stays "Running" unless the server is asked, so on a
 							// non-autoscaled wizard every server listed gets a restart task.
-							String status = "Running";
-
-							// On an autoscaled wizard, the host agent is sent CHECK_SERVER_STATUS
-							// with message code 8. A random uuid is carried in the message text so
-							// the reply can be matched in CommandResultHelper.
-							if (wizard.getAutoscaled()) {
-								HashMap<String, String> dataMap = new HashMap<>();
-								dataMap.put("command", "CHECK_SERVER_STATUS");
-								dataMap.put("path", webAppServer.getInstallPath());
-
-								String uuid = UUID.randomUUID().toString();
-
-								WasupMessage message = new WasupMessage();
-								message.setStatus(Status.success);
-								message.setCode(8);
-								message.setMessage(uuid);
-								message.setData(dataMap);
-
-								simpMessagingTemplate.convertAndSendToUser(sessionId, "/queue/host/" + webAppServer.getHost().getId(), message, sessionListener.createHeaders(sessionId));
-
-								WasupMessage result = null;
-								// Polling stops once a reply arrives or cnt reaches 20. That means
-								// up to 21 polls with 20 sleeps of 200 ms between them, so about 4
-								// seconds per server before the status falls back to "Unknown".
-								int cnt = 0, maxCnt = 20;
-								while(true) {
-									result = CommandResultHelper.getResult(uuid);
-
-									if(result != null) {
-										if(result.getStatus().equals(Status.success)) {
-											// On success, the reply data is cast to String and
-											// compared below; any value other than "Running" skips
-											// the restart.
-											status = (String)result.getData();
-										} else {
-											status = "Unknown";
-										}
-
-										break;
-									} else if(cnt++ >= maxCnt) {
-										status = "Unknown";
-
-										break;
-									} else {
-										Thread.sleep(200);
-									}
-								}
-							}
+							// On an autoscaled wizard the host agent is asked for the server's
+							// state, and any answer other than "Running" skips the restart.
+							String status = wizard.getAutoscaled()
+									? checkServerStatus(sessionId, "/queue/host/" + webAppServer.getHost().getId(), webAppServer.getInstallPath())
+									: "Running";
 
 							if ("Running".equals(status)) {
 								ServerRestartTask task = new ServerRestartTask(webAppServer, null, null, sessionId, wizard.getProcessUUID(), taskUser);
@@ -356,45 +313,9 @@
 						// kind of server is being restarted.
 						for (WebServer webServer : webServerList) {
 							sessionId = sessionListener.findSessionId(webServer.getHost().getId());
-							String status = "Running";
-
-							if (wizard.getAutoscaled()) {
-								HashMap<String, String> dataMap = new HashMap<>();
-								dataMap.put("command", "CHECK_SERVER_STATUS");
-								dataMap.put("path", webServer.getInstallPath());
-
-								String uuid = UUID.randomUUID().toString();
-
-								WasupMessage message = new WasupMessage();
-								message.setStatus(Status.success);
-								message.setCode(8);
-								message.setMessage(uuid);
-								message.setData(dataMap);
-
-								simpMessagingTemplate.convertAndSendToUser(sessionId, "/queue/host/" + webServer.getHost().getId(), message, sessionListener.createHeaders(sessionId));
-
-								WasupMessage result = null;
-								int cnt = 0, maxCnt = 20;
-								while(true) {
-									result = CommandResultHelper.getResult(uuid);
-
-									if(result != null) {
-										if(result.getStatus().equals(Status.success)) {
-											status = (String)result.getData();
-										} else {
-											status = "Unknown";
-										}
-
-										break;
-									} else if(cnt++ >= maxCnt) {
-										status = "Unknown";
-
-										break;
-									} else {
-										Thread.sleep(200);
-									}
-								}
-							}
+							String status = wizard.getAutoscaled()
+									? checkServerStatus(sessionId, "/queue/host/" + webServer.getHost().getId(), webServer.getInstallPath())
+									: "Running";
 							
 							if ("Running".equals(status)) {
 							ServerRestartTask task = new ServerRestartTask(null, webServer, null, sessionId, wizard.getProcessUUID(), taskUser);
@@ -406,45 +327,9 @@
 						// slot.
 						for (SessionServer sessionServer : sessionServerList) {
 							sessionId = sessionListener.findSessionId(sessionServer.getHost().getId());
-							String status = "Running";
-
-							if (wizard.getAutoscaled()) {
-								HashMap<String, String> dataMap = new HashMap<>();
-								dataMap.put("command", "CHECK_SERVER_STATUS");
-								dataMap.put("path", sessionServer.getInstallPath());
-
-								String uuid = UUID.randomUUID().toString();
-
-								WasupMessage message = new WasupMessage();
-								message.setStatus(Status.success);
-								message.setCode(8);
-								message.setMessage(uuid);
-								message.setData(dataMap);
-
-								simpMessagingTemplate.convertAndSendToUser(sessionId, "/queue/host/" + sessionServer.getHost().getId(), message, sessionListener.createHeaders(sessionId));
-
-								WasupMessage result = null;
-								int cnt = 0, maxCnt = 20;
-								while(true) {
-									result = CommandResultHelper.getResult(uuid);
-
-									if(result != null) {
-										if(result.getStatus().equals(Status.success)) {
-											status = (String)result.getData();
-										} else {
-											status = "Unknown";
-										}
-
-										break;
-									} else if(cnt++ >= maxCnt) {
-										status = "Unknown";
-
-										break;
-									} else {
-										Thread.sleep(200);
-									}
-								}
-							}
+							String status = wizard.getAutoscaled()
+									? checkServerStatus(sessionId, "/queue/host/" + sessionServer.getHost().getId(), sessionServer.getInstallPath())
+									: "Running";
 
 							if ("Running".equals(status)) {
 								ServerRestartTask task = new ServerRestartTask(null, null, sessionServer, sessionId, wizard.getProcessUUID(), taskUser);
@@ -479,6 +364,49 @@
 		return wizard;
 	}
 
+	/**
+	 * Asks the host agent behind destination for the state of the server installed at installPath.
+	 * The agent is sent CHECK_SERVER_STATUS with message code 8, and a random uuid is carried in
+	 * the message text so the reply can be matched in CommandResultHelper.
+	 *
+	 * Polling stops once a reply arrives or cnt reaches 20. That means up to 21 polls with 20
+	 * sleeps of 200 ms between them, so about 4 seconds per server before "Unknown" is returned.
+	 * On a success reply the reply data is cast to String and returned; any value other than
+	 * "Running" makes the caller skip the restart. A failed reply also gives "Unknown".
+	 */
+	private String checkServerStatus(String sessionId, String destination, String installPath) throws InterruptedException {
+		HashMap<String, String> dataMap = new HashMap<>();
+		dataMap.put("command", "CHECK_SERVER_STATUS");
+		dataMap.put("path", installPath);
+
+		String uuid = UUID.randomUUID().toString();
+
+		WasupMessage message = new WasupMessage();
+		message.setStatus(Status.success);
+		message.setCode(8);
+		message.setMessage(uuid);
+		message.setData(dataMap);
+
+		simpMessagingTemplate.convertAndSendToUser(sessionId, destination, message, sessionListener.createHeaders(sessionId));
+
+		int cnt = 0, maxCnt = 20;
+		while(true) {
+			WasupMessage result = CommandResultHelper.getResult(uuid);
+
+			if(result != null) {
+				if(result.getStatus().equals(Status.success)) {
+					return (String)result.getData();
+				}
+
+				return "Unknown";
+			} else if(cnt++ >= maxCnt) {
+				return "Unknown";
+			} else {
+				Thread.sleep(200);
+			}
+		}
+	}
+
 	@Override
 	public Map<String, String> getWizardState(long wizardId) throws WasupException {
 		Wizard wizard = wizardRepository.findById(wizardId).orElse(null);
